Every time the action list is filtered by the search box, or restored when the search collapses, the adapter throws away all row information and redraws every visible row. Rows that stay on screen are rebound for nothing, the list jumps instead of animating, and the RecyclerView cannot tell which rows actually appeared or vanished. The list should change precisely: rows that stay put are left alone, rows that leave or arrive are removed or inserted with the normal item animations, and a row is redrawn only when its title or icon really changes.

Today setItems clears the adapter's own list, copies the new rows into it and calls notifyDataSetChanged. The comment above those lines says why: that call carries no finer change information. That is exactly the weakness. The activity calls setItems with the filtered rows on every search change, and the search collapse listener calls it again with the full list. Each time, every visible ViewHolder is rebound, no insert or remove animations run, and the RecyclerView treats the result as a whole new dataset.

The cause is that setItems never compares the old rows with the new ones. RecyclerView ships DiffUtil for exactly this, and the file already depends on androidx.recyclerview.widget, so no new library is needed. I compute a DiffUtil.DiffResult between the rows before and after, and dispatch it to the adapter instead of calling notifyDataSetChanged. One alternative is to switch the adapter to ListAdapter or AsyncListDiffer. That changes the superclass and the ownership of the list, and it would break the public items field and the way callers reach this adapter. Calling DiffUtil synchronously inside setItems leaves the public shape of the class alone. Search lists of settings shortcuts are short, so computing the differences on the main thread is cheap.

Ordering matters. The diff callback must see the old rows, but setItems empties this.items before refilling it. So I take a snapshot copy of this.items first, and also a copy of the incoming list. I compute the result from the two snapshots, then refill this.items and only after that call dispatchUpdatesTo(this), so onBindViewHolder already reads the new contents when the RecyclerView asks for rebinds. The snapshot of the incoming list has a side effect. If a caller ever passed this.items itself, the old code cleared it and then added nothing back, leaving the list empty. Now it keeps its rows. I mention this as a behaviour change, though callers probably never do it.

Identity and contents are compared through a small private static nested callback. The items javadoc already states that the list must hold only ActionEntry objects because onBindViewHolder casts them. The callback casts them too, so I extend that comment. Two entries are treated as the same row if they are the same object or carry equal titles. Their contents are the same if both title and iconRes are equal. I use Objects.equals for both fields so the comparison is correct whether those fields are primitives or boxed or string values. Titles are probably unique within one activity's shortcut list. If two rows did share a title, DiffUtil still produces a consistent set of updates, at worst a rebind that was not strictly needed.

As an example, suppose the list holds A, B, C and the filter keeps A and C. The present lines fire one full dataset change and rebind both remaining rows. The new lines dispatch a single removal at position 1. A and C are not rebound, and B animates out. Collapsing the search back to A, B, C now dispatches one insertion at position 1 instead of another full redraw. If the new list equals the old one, nothing is dispatched at all.

Nothing else in the file needs to change. getItemCount and onBindViewHolder keep reading this.items, which setItems still mutates in place, so the list object the constructor filled from ShortcutUtils.getSettingsShortcuts remains the one the adapter shows. The item click listener reaches this adapter through holder.bindingAdapter and probably reads items by position. Since the contents are updated before the updates are dispatched, it still sees the current rows. The two new imports are DiffUtil and java.util.Objects.

A test should pin down the notifications. Register an AdapterDataObserver, call setItems with a filtered subset, and check that it receives range removals at the expected positions and no onChanged. Restoring the full list should give range insertions. An identical list should give no callbacks. Passing a row whose icon differs but whose title is the same should give exactly one item-range change at that row's position.

@@ -12,16 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionListAdapter extends RecyclerView.Adapter {
     public final ActivitySelectAction activity;
     /**
-     * Must hold only ActionEntry objects, since onBindViewHolder casts each element.
+     * Must hold only ActionEntry objects, since onBindViewHolder and EntryDiffCallback cast each
+     * element.
      */
     public final ArrayList items;
 
@@ -33,11 +36,16 @@
 
     public final void setItems(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-        // Replaces the contents of the same list object, not the reference, then redraws every
-        // row, because notifyDataSetChanged gives no finer change information.
+        // Snapshots both lists first, so the comparison still sees the old rows after the shared
+        // list is cleared, and so that passing this.items itself does not empty it.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList newItems = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
+        // Replaces the contents of the same list object, not the reference, then tells the
+        // RecyclerView only which rows were inserted, removed, moved or changed.
         this.items.clear();
-        this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,4 +71,42 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new ActionViewHolder(inflate);
     }
+
+    /**
+     * Compares two snapshots of ActionEntry rows. A row keeps its identity while its title stays
+     * the same, and is rebound only when its title or icon differs.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        EntryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionEntry oldEntry = (ActionEntry) this.oldItems.get(oldItemPosition);
+            ActionEntry newEntry = (ActionEntry) this.newItems.get(newItemPosition);
+            return oldEntry == newEntry || Objects.equals(oldEntry.title, newEntry.title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionEntry oldEntry = (ActionEntry) this.oldItems.get(oldItemPosition);
+            ActionEntry newEntry = (ActionEntry) this.newItems.get(newItemPosition);
+            return Objects.equals(oldEntry.title, newEntry.title) && Objects.equals(oldEntry.iconRes, newEntry.iconRes);
+        }
+    }
 }
